The tracking URLs that go to the impression and click endpoints are put together by hand, and the result is sloppy. When no adsid is written, for example for PingStart ads, the query contains an empty "&&" pair. Values such as the Android ID, advertising ID and version name go out unescaped, so any space, "&" or "=" in them would corrupt the query. A base URL that already has a query string would end up with a second "?". Tracking URLs should always be well formed, with the same parameters, order and values as today.

Today buildTrackingUrl appends the base URL, then "?", then each piece of the query by hand. Most steps add their own "&" whether or not the next step writes anything. After slotid the code always adds "&", and the adsid step only writes something for Facebook banner or native ads. In every other case "&aid=" follows straight after that separator. For PLATFORM_PINGSTART with publisher 5 and slot 7 the result is url?platform=pingstart&publisherid=5&slotid=7&&aid=… and the method's own comment admits this. The same happens for Facebook ads of any other type.

The separators are not the only issue. The values are joined with plain string concatenation and never escaped. The Android ID, the advertising ID, the stored adsid and the version name all come from outside this method. If any of them held a space, "&", "=" or "#", the query would split in the wrong place or the server would read a broken value. Also, "?" is always appended, so a base URL that already carries its own query would get a second "?" and the first parameter we add would merge into the last parameter of the base.

I want one small private helper that appends a single name=value pair and owns the separator. It adds "&" only when the builder does not already end in "?" or "&". It encodes the value with URLEncoder as UTF-8. Every parameter then goes through it: platform, publisherid, slotid, adsid, aid, gaid and versioncode. A skipped parameter can no longer leave a stray separator behind, because the next call decides on its own whether one is needed. Before the first parameter, the method looks at the base URL. If it has no "?", it appends one. If it has a query that does not already end in "?" or "&", it appends "&". From then on the helper's check sees a clean boundary.

I could instead keep the hand-built appends and just drop the trailing "&" after slotid, prefixing the adsid with "&" in each branch. That fixes the "&&" but not the escaping or the existing-query case. The adsid branches would also stay special, so the next parameter someone adds would bring the same bug back. A separate query builder class would be too much for one method. The private helper keeps everything local to the one place that builds tracking URLs.

I leave buildConfigUrl alone on purpose. Its facebook value is the requested value and LOAD_ORDER_FACEBOOK joined by a literal comma. Running it through URLEncoder would turn that comma into %2C and change what the config endpoint receives. AdConfigLoader uses this URL directly, so it should not change here.

Edge cases come next. A null or empty url still yields "", and that empty string is still logged. The logging line and the return stay as they are, and the helper is only called inside the non-empty branch. Null values have to behave as before. Today "aid=" + null gives "aid=null". The helper takes an Object and runs String.valueOf on it before encoding, so a null advertising ID still gives gaid=null, and an int or String constant works the same way. URLEncoder with "UTF-8" cannot really throw UnsupportedEncodingException. The catch still needs a sensible fallback, and returning the raw text keeps the old behaviour rather than dropping the parameter. Parameter order does not change: platform, publisherid, slotid, adsid, aid, gaid, versioncode. The platform still appears only for the two known codes, and adsid still only for Facebook banner or native.

Two examples. PLATFORM_PINGSTART with publisher 5 and slot 7 gives url?platform=pingstart&publisherid=5&slotid=7&&aid=… today. Afterwards it gives url?platform=pingstart&publisherid=5&slotid=7&aid=…, with no empty pair. A Facebook banner with the same IDs keeps its shape, url?platform=facebook&publisherid=5&slotid=7&adsid=…&aid=…. The only difference there is that the adsid and the IDs are now escaped. Typical values are hex, digits, underscores, dots and hyphens, and URLEncoder leaves all of those as they are. If a version name were "1.2 beta", it would go out as versioncode=1.2+beta instead of breaking the query at the space. A base URL that already holds "?x=1" would get "&platform=…" appended instead of "?platform=…".

The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Its doc comment must be corrected: the example with the double ampersand is no longer true, and it should say that values are escaped and that an existing query on the base URL is continued. AdManager calls buildTrackingUrl with CLICK_URL and IMPRESSION_URL and passes the result to fetch. Those constants carry no query, so for ordinary values the only thing callers see is the missing empty pair.

A test should pin down the PingStart case with no "&&", the Facebook banner and native cases with adsid in its old position, and a Facebook ad of another type with no adsid and no empty pair. It should also cover a value containing a space or "&" being escaped, a base URL with and without an existing query, a null or empty url still returning "", and a null advertising ID still producing gaid=null.

@@ -16,6 +16,8 @@
 import com.dorlelor.adsdk.core.PrefsHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdUrls {
 
@@ -51,34 +53,59 @@
 
     /**
      * A null or empty url returns "", which is still logged. Otherwise platform is added only for
-     * the two known codes, and adsid only for facebook banner or native ads. Example:
-     * PLATFORM_PINGSTART, publisher 5 and slot 7 give
-     * url?platform=pingstart&publisherid=5&slotid=7&&aid=… because no adsid is written.
+     * the two known codes, and adsid only for facebook banner or native ads. Values are URL-encoded
+     * and a query already present on url is continued with "&". Example: PLATFORM_PINGSTART,
+     * publisher 5 and slot 7 give url?platform=pingstart&publisherid=5&slotid=7&aid=… with no
+     * empty pair where adsid is left out.
      */
     public static String buildTrackingUrl(String url, Context context, int platform, int adType, int publisherId, int slotId) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
             sb.append(url);
-            sb.append("?");
+            if (url.indexOf('?') < 0) {
+                sb.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append("&");
+            }
             if (platform == Constants.PLATFORM_FACEBOOK) {
-                sb.append("platform=facebook&");
+                appendParam(sb, "platform", "facebook");
             } else if (platform == Constants.PLATFORM_PINGSTART) {
-                sb.append("platform=pingstart&");
+                appendParam(sb, "platform", "pingstart");
             }
-            sb.append("publisherid=" + publisherId);
-            sb.append("&");
-            sb.append("slotid=" + slotId);
-            sb.append("&");
+            appendParam(sb, "publisherid", publisherId);
+            appendParam(sb, "slotid", slotId);
             if (platform == Constants.PLATFORM_FACEBOOK && adType == Constants.AD_TYPE_BANNER) {
-                sb.append("adsid=" + PrefsHelper.getStringPref(context, Constants.KEY_FB_BANNER_ADSID, Constants.FB_BANNER_ADSID));
+                appendParam(sb, "adsid", PrefsHelper.getStringPref(context, Constants.KEY_FB_BANNER_ADSID, Constants.FB_BANNER_ADSID));
             } else if (platform == Constants.PLATFORM_FACEBOOK && adType == Constants.AD_TYPE_NATIVE) {
-                sb.append("adsid=" + PrefsHelper.getStringPref(context, Constants.KEY_FB_NATIVE_ADSID, Constants.FB_NATIVE_ADSID));
+                appendParam(sb, "adsid", PrefsHelper.getStringPref(context, Constants.KEY_FB_NATIVE_ADSID, Constants.FB_NATIVE_ADSID));
             }
-            sb.append("&aid=" + DeviceUtils.getAndroidId(context));
-            sb.append("&gaid=" + AdvertisingId.getAdvertisingId());
-            sb.append("&versioncode=" + Constants.VERSION_NAME);
+            appendParam(sb, "aid", DeviceUtils.getAndroidId(context));
+            appendParam(sb, "gaid", AdvertisingId.getAdvertisingId());
+            appendParam(sb, "versioncode", Constants.VERSION_NAME);
         }
         AdLogger.logInfo("AdManager", "   " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Appends name=value, adding "&" only when sb does not already end in "?" or "&". The value
+     * goes through String.valueOf, so null still becomes "null", and is then URL-encoded.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
